The comparison result always treats the two postures in the order they were handed over. If someone picks the newer posture as "before" and the older one as "after", the dates and every result row read backwards, and the only way out is to leave and choose the postures again. Let the screen reverse the direction of an open comparison and reverse it back. The dates and results must follow the chosen direction, and a comparison superseded by a newer one must not overwrite its result. Without a reversal, the same dates and rows appear as today.

The direction of the comparison is fixed in two separate places. getAfterDate and getBeforeDate each wrap their own posture in a new MutableLiveData and format its dateCreated, so neither value can ever change after it is first delivered. onCreate then passes beforePostureModel and newAfterPostureModel to GenerateComparisonResultsUseCase.Params in that order. Nothing here checks which posture is older, and nothing lets the view change its mind, so a pair chosen in the wrong order stays wrong for as long as the view model lives.

Take a posture from 10 May passed as before and one from 2 March passed as after. Today getBeforeDate yields the formatted 10 May date, getAfterDate yields the 2 March date, and Params receives the May posture first and the March posture second. With the new lines the same values come out until swapPostures is called. After that call, getBeforeDate yields the 2 March date, getAfterDate yields the 10 May date, and Params receives the March posture first. A second call restores the original arrangement.

I considered sorting the two postures by dateCreated automatically, but that would alter what existing callers get, and comparing a later posture against an earlier one may be deliberate. An explicit action leaves the decision with the user. It also keeps the default path exactly as it is, because isSwapped starts as false and both the date functions and onCreate then choose the postures they use now.

One observable Boolean, isSwapped, is enough to hold the direction. Keeping two mutable posture holders would work as well, but they could disagree for a moment between the two assignments, and onCreate would need to read both. With a single flag the two dates are derived from the same source, and the view can observe it to show which direction is active. The dates rely on the map extension that these functions already use. I expect it to forward later changes of its source, as such a mapping normally does, but that has to be checked, because until now the source never changed.

The dialog already observes getBeforeDate and getAfterDate and puts the strings into its two date fields, so those labels should follow a swap without any change there. It still needs a control that calls swapPostures. I do not want to reuse refresh for this, because the toolbar's back button calls it and it has to remain a plain signal.

The filled-in dots need some care. onCreate builds newAfterPostureModel from afterPostureModel, and that copy is what carries them. I keep this step tied to the posture that was passed in as after, and only reverse the pair afterwards. A swapped comparison therefore works on exactly the same two sets of dots as the original one, just in the opposite order. If I swapped first and filled in afterwards, the after posture could reach the use case on the before side with no dots. The posture passed as before keeps its stored dots in both directions, as it does now.

Recomputing on demand raises an ordering problem that matters more than before. Each onCreate call launches its own coroutine, and if execute suspends, which is probable given that it is called from a coroutine, two runs can overlap. Today overlapping runs share the same inputs, so the finishing order does not affect the rows. After a swap it does: an older run that finishes last would put rows for the previous direction under the new dates. An older run that finishes first would set isLoading to false while the newer run is still working. I therefore keep the running Job and cancel it before launching the next one. This also applies when bind and the ON_CREATE callback both start a comparison: an unfinished first run is dropped, and the second publishes the same rows.

The direction is read once at the start of the coroutine, so a single run cannot mix two directions. The dates change as soon as isSwapped is set, whereas resultItems keeps the old rows until the new ones are ready. The new run sets isLoading to true first, so the view has the usual loading state to cover that gap. An exception from execute still leaves isLoading true, just as the existing comment says, and I leave that alone.

A test should check that, without a swap, Params gets the postures in the order they were passed and the dates match them. After one swap, both the dates and the order in Params should be reversed, and after two swaps they should be back to the start. A further case should give the after posture no dots and confirm that the filled-in ones are still present when it is on the before side. The last case should hold the first execute call suspended, swap, and assert that only the second result reaches resultItems.

@@ -3,6 +3,8 @@
  * posture's dots if it has none, runs the comparison use case with the current screen size, and
  * publishes the list through resultItems. isLoading is set around that work. The two dates are
  * exposed as formatted strings, and refresh only sends an event without recomputing anything.
+ * swapPostures reverses the direction of the comparison, which updates the dates and recomputes
+ * the list.
  */
 package com.pelrivik.comparison.ui.result
 
@@ -23,6 +25,7 @@
 import com.dalletec.presentation.commons.extensions.map
 import com.dalletec.presentation.commons.extensions.postUnitEvent
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import posture.result.ComparisonResult
 
@@ -45,19 +48,39 @@
     /** Property that represents whether [resultItems] should be shown as a loading state list.*/
     val isLoading = MutableLiveData<Boolean>()
 
-    /** Date of a afterPostureModel.*/
-    fun getAfterDate(): LiveData<String> = MutableLiveData(afterPostureModel).map { it.dateCreated.formatTimestampDefault() }
+    /**
+     * Property that represents whether the postures are compared in the opposite order to the one
+     * they were passed in. Changed through [swapPostures].
+     */
+    val isSwapped = MutableLiveData<Boolean>(false)
 
-    /** Date of a beforePostureModel.*/
-    fun getBeforeDate(): LiveData<String> = MutableLiveData(beforePostureModel).map { it.dateCreated.formatTimestampDefault() }
+    /** The latest comparison, kept so that a newer one can replace it.*/
+    private var comparisonJob: Job? = null
+
+    /** Date of the posture on the after side: afterPostureModel, or beforePostureModel when swapped.*/
+    fun getAfterDate(): LiveData<String> = isSwapped.map { swapped ->
+        val posture = if (swapped) beforePostureModel else afterPostureModel
+        posture.dateCreated.formatTimestampDefault()
+    }
+
+    /** Date of the posture on the before side: beforePostureModel, or afterPostureModel when swapped.*/
+    fun getBeforeDate(): LiveData<String> = isSwapped.map { swapped ->
+        val posture = if (swapped) afterPostureModel else beforePostureModel
+        posture.dateCreated.formatTimestampDefault()
+    }
 
     /**
      * Runs when an observed lifecycle reaches ON_CREATE and also whenever bind is called, so each
-     * of these starts a full comparison.
+     * of these starts a full comparison. A comparison that is still running is cancelled first, so
+     * it cannot publish its rows after those of the newer one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        viewModelScope.launch {
+        comparisonJob?.cancel()
+        comparisonJob = viewModelScope.launch {
+            // Read once, so that the whole run uses a single direction
+            val swapped = isSwapped.value == true
+
             // Values are set directly rather than posted, because viewModelScope runs on the main
             // dispatcher.
             isLoading.value = true
@@ -69,8 +92,16 @@
             // The copy leaves the injected afterPostureModel unchanged, so only this comparison
             // sees the filled-in dots.
             val newAfterPostureModel = afterPostureModel.copy(dotsPosition = dotsPosition)
+
+            // The order is reversed only after the dots are filled in, so both directions compare
+            // the same dots.
+            val (before, after) = if (swapped) {
+                newAfterPostureModel to beforePostureModel
+            } else {
+                beforePostureModel to newAfterPostureModel
+            }
             resultItems.value = generateComparisonResultsUseCase.execute(GenerateComparisonResultsUseCase.Params(
-                    beforePostureModel, newAfterPostureModel, getScreenSize()))
+                    before, after, getScreenSize()))
             // If execute throws, this line is never reached and isLoading stays true.
             isLoading.value = false
         }
@@ -82,6 +113,15 @@
     fun bind() = onCreate()
 
     /**
+     * Reverses the direction of the comparison and generates resultItems again. A second call
+     * restores the original direction. Must be called on the main thread.
+     */
+    fun swapPostures() {
+        isSwapped.value = isSwapped.value != true
+        onCreate()
+    }
+
+    /**
      * Only signals observers through resultEvents and does not regenerate resultItems.
      */
     override fun refresh() {
